When the home screen opens before the user has signed in, the banners, app entries and ad dialogs are never requested. They stay missing after sign-in until the user pulls to refresh. They should load by themselves, once, when the user comes back to the screen signed in. A screen opened with a token must not request them again each time it is resumed.

At the end of observeData, the present code checks UserSession.token once. With a token it calls loadDialogAds, loadBanners for "1" and "6", and loadJgList. Without one it does nothing further for the header and dialogs. The only other place in these lines that issues those requests is the pull-to-refresh listener, which has its own copy of the same check. So a user who opens the screen signed out, signs in elsewhere and returns gets no header content, because nothing checks the token again.

The natural moment to look again is onResume, since it runs when the user returns from another activity. Loading unconditionally there would be wrong: every return to the screen would repeat four requests, and a non-empty dialogAds result calls showAdDialog, so popups could reappear each time. I therefore want the fragment to remember that the feeds were skipped, and to retry only in that case. Observing the token itself would react sooner, but these lines only read it as a plain value, so I would have to change the session code as well.

The flag, awaitingSignIn, starts as false and is set from the token each time the feeds are attempted. The check and the four calls move into one private function, loadSignedInFeeds, used by observeData, the refresh listener and onResume. Sharing it matters for correctness too: if a refresh loads the feeds after sign-in, it also clears the flag, so the next resume does not load them a second time. The order of the requests and the arguments stay as they are, including adCallback for "1".

Take a token that is "" when observeData runs and "abc" when the user returns. Under the present lines no feed request goes out at either point. Under the new ones, observeData leaves awaitingSignIn true, onResume then issues the four requests, and the flag becomes false, so a further resume issues none. If the token is "abc" from the start, observeData issues the four requests, just as it does now, and onResume adds nothing. If the user returns still signed out, the flag stays true and the next resume checks again.

Because the flag defaults to false, onResume never touches avVm before observeData has run, whatever order the base class uses. I still have to check that BaseInflateFragment leaves onResume open, which it probably does. Two limits remain: a sign-in that never pauses this screen, such as one in a dialog, is not noticed until the next resume or refresh, and switching accounts after the feeds have loaded does not by itself reload them. The comment saying that the header and dialogs stay empty without a token needs correcting. A test should pin down one load after a late sign-in, none on later resumes, and none on resume when a refresh has already loaded the feeds.

@@ -54,6 +54,11 @@
      * loadBanners("1").
      */
     private var adCallback: (suspend (ApiException?) -> Unit)? = null
+    /**
+     * True when the last attempt to load the header and dialog feeds was skipped because there was
+     * no token. onResume then tries again.
+     */
+    private var awaitingSignIn = false
 
     override fun observeData() {
         playerVM.errorLiveData.observe(this) {
@@ -86,13 +91,30 @@
         avVm.jgList.observe(this) {
             adHeaderView.setAppData(it?.toMutableList())
         }
-        // Without a token, only the video index is loaded and the header and dialogs stay empty.
-        if (UserSession.token.isNotEmpty()) {
-            avVm.loadDialogAds()
-            avVm.loadBanners("1", adCallback)
-            avVm.loadBanners("6")
-            avVm.loadJgList()
+        // Without a token, only the video index is loaded. The header and dialogs stay empty until
+        // the screen is resumed or refreshed with a token.
+        loadSignedInFeeds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a skipped load is retried, so an ordinary resume sends no requests.
+        if (awaitingSignIn) {
+            loadSignedInFeeds()
         }
+    }
+
+    /**
+     * Requests the dialog ads, banners and app entries if there is a token, and otherwise records
+     * that they are still to be loaded.
+     */
+    private fun loadSignedInFeeds() {
+        awaitingSignIn = UserSession.token.isEmpty()
+        if (awaitingSignIn) return
+        avVm.loadDialogAds()
+        avVm.loadBanners("1", adCallback)
+        avVm.loadBanners("6")
+        avVm.loadJgList()
     }
 
     override fun createContentView(
@@ -116,12 +138,7 @@
             // The spinner is stopped right after the requests are issued, not when their data
             // arrives.
             binding.smartRefreshLayout.finishRefresh()
-            if (UserSession.token.isNotEmpty()) {
-                avVm.loadDialogAds()
-                avVm.loadBanners("1", adCallback)
-                avVm.loadBanners("6")
-                avVm.loadJgList()
-            }
+            loadSignedInFeeds()
         })
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
